Each call to the cancel-listener setter on the confirm/cancel dialog creates a new wrapper listener and re-registers it on the cancel button. Screens that reconfigure the dialog before every show pay that cost each time. Setting the listener should be a cheap assignment, and the click behaviour should stay the same.

Today `setOnCancleClickListener` builds a fresh anonymous `View.OnClickListener` on every call. That wrapper captures `clickListener`, calls it and then calls `dismiss()`, and the method installs it on `mBtnCancel` with `setOnClickListener`. Separately, `initView` allocates its own default handler that only dismisses. A caller that keeps one dialog instance and sets the title, content and cancel listener before each show therefore allocates a new wrapper and rewrites the button's listener slot every time. The button then holds the last wrapper, and every earlier one becomes garbage.

The wrapping logic never changes. Only the caller's listener varies. So I install one handler on `mBtnCancel` in `initView` and let it read a field, `mCancelClickListener`. When the field is set, the handler calls it first and then dismisses. When it is null, the handler only dismisses, which is today's default. The setter becomes a single field assignment that returns `this`. I prefer this to checking inside the setter whether the listener has changed. A check like that still allocates whenever the listener differs, and it keeps two nearly identical anonymous classes in the file. The handler uses the existing `dismiss()` call, so the order "caller first, then dismiss" is unchanged. I also rewrite the setter's comment, because it no longer replaces a handler on the view.

Example: a screen calls `setOnCancleClickListener(l)` three times across three shows and then taps cancel. Today that allocates three wrappers and makes three `setOnClickListener` calls, and the tap runs `l` and then `dismiss()`. With the new code it is three field writes and no allocation, and the tap still runs `l` and then `dismiss()`. Without any setter call, both versions only dismiss.

One edge case changes. Passing null today installs a wrapper that throws a NullPointerException on click. Afterwards, null simply restores the plain dismiss behaviour. Callers that pass a real listener see no difference, including the chained setter style. A test should cover three cases: the default tap dismisses; a set listener runs before dismissal; and the last listener set wins when the setter is called repeatedly.

@@ -26,6 +26,7 @@
     private TextView mBtnCancel;
     private TextView mBtnSure;
     private TextView mTxtContent,mTxtTitle;
+    private View.OnClickListener mCancelClickListener;
     public static final String TAG = "tjl";
 
     public PatrolSureCancelDialog(@NonNull Context context) {
@@ -77,16 +78,11 @@
     }
 
     /**
-     * Replaces the default cancel handler: runs the caller's listener first, then dismisses.
+     * Sets the caller's cancel listener; the cancel button runs it first, then dismisses.
+     * Only stores the reference, so calling it before every show allocates nothing.
      */
     public PatrolSureCancelDialog setOnCancleClickListener(View.OnClickListener clickListener) {
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-                dismiss();
-            }
-        });
+        mCancelClickListener = clickListener;
         return this;
     }
 
@@ -104,10 +100,13 @@
         mTxtContent = view.findViewById(R.id.patrol_delete_dialog_txt_content);
         mTxtTitle = view.findViewById(R.id.patrol_delete_dialog_txt_title);
 
-        // Default handler, so cancel closes the dialog even when no cancel listener is set.
+        // Single cancel handler: runs the caller's listener, if any, then closes the dialog.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
